The tag list on the personal card edit screen stops at a fixed eight tags. Anything from the ninth position on is never drawn, and with eight tags the add tile is hidden too. That number is buried in the drawing code, so a screen that needs a different limit cannot set one. The hosting screen also has no clean way to ask whether another tag still fits; it would have to repeat the same hidden arithmetic. Callers should be able to set the limit, read it back and ask whether there is room. The default stays at eight.

Today `convert` hides every item whose position is `>= 8`. The list is the tags followed by the add tile as the last item, which is why `isLast` compares the position with `getItemCount() - 1`. So with eight tags the add tile lands at position 8 and is hidden. That is how the limit works today: the user has nothing left to tap. The header comment and the comment inside `convert` both describe the same fixed eight.

Two gaps follow. First, the limit is a literal inside the bind method, so the fragment that builds the adapter with `new TagAdapter()` cannot change it without editing the adapter. Second, nothing outside `convert` knows the rule. If the fragment or another add path wants to check before adding a tag, it has to copy both the eight and the "last item is the add tile" convention. Those copies would drift apart the first time either one changes.

I will keep the existing mechanism and make its number configurable. I add a public `DEFAULT_MAX_TAG_COUNT` of 8, a `maxTagCount` field starting at that value, and `setMaxTagCount` and `getMaxTagCount` for callers. I also add `canAddTag`, which answers whether there is room. It uses the same convention the bind code already relies on: the number of tags is `getItemCount() - 1`, and there is room while that is below `maxTagCount`. This keeps the "add tile hides itself at the limit" behaviour, so the UI and the query agree by construction. `getItemCount` is probably the size of `mData`, since `removeTag` removes from `mData` by the same index the adapter binds.

I thought about enforcing the limit when data arrives, by trimming or refusing entries past the limit. The adapter does not own how data is supplied. That goes through `CommonAdapter`, and dropping data there would silently change what callers store. Hiding by position is what the class already does, so the new limit stays a display and query rule. I also thought about a constructor argument. But the fragment constructs the adapter with no arguments, and a setter leaves that call untouched while still allowing a change later.

`setMaxTagCount` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would hide the add tile even on an empty list, and the user could never add a first tag. That is almost certainly a caller mistake and should fail loudly. If the value is unchanged the setter returns early. Otherwise it calls `notifyDataSetChanged`, the same refresh `removeTag` uses, because visibility depends on the limit and every bound item may need to change.

One edge case is lowering the limit below the current number of tags. Tags at positions at or past the new limit stay in `mData` but are hidden, along with the add tile, and `canAddTag` returns false. Raising the limit again shows them once more. That matches how the fixed eight behaves today when data comes in longer than eight, so nothing new happens there. Delete buttons and `TagClickListener` are still wired only for visible items, exactly as before.

Two examples. With three tags plus the add tile there are four items. Under the present lines positions 0 to 3 are drawn, with the add tile at 3 in blue and no delete button. Under the new lines, with the default limit, the result is identical, and `canAddTag` gives 4 − 1 = 3 < 8, which is true. With eight tags there are nine items. Today position 8 (the add tile) is hidden, and with the default limit it still is, while `canAddTag` gives 8 < 8, which is false. With `setMaxTagCount(5)` and five tags, the add tile sits at position 5 and is hidden, and `canAddTag` is false. With four tags the tile is at position 4 and is visible.

Besides the new members, the condition in `convert` changes from the literal to `maxTagCount`. Its comment and the header comment need rewording so they no longer claim the limit is always eight. `setOnDeleteListener`, `removeTag`, the layout and view ids, the colours, and the flexbox handling do not change. The fragment's existing calls compile and behave as they do now, because the default is eight.

A test should pin a few things. With the default, positions at or above 8 are bound as gone and position 7 as visible. After `setMaxTagCount(5)`, position 5 is gone and position 4 is visible. `canAddTag` flips exactly when the number of tags, not counting the add tile, reaches the limit. `setMaxTagCount(0)` throws. Setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows card tags as text items with delete buttons and treats the last item as the add tile.
- * Items from position 8 on are hidden, and each delete button gets a TagClickListener tied to its
- * holder.
+ * Items from the maximum tag count on (eight unless changed) are hidden, and each delete button
+ * gets a TagClickListener tied to its holder.
  */
 package tech.belrovik.shuangkuai.zjyx.module.personalcard.edit;
 
@@ -18,6 +18,9 @@
 
 public class TagAdapter extends CommonAdapter<String> {
 
+    /** Number of tags shown when no other limit is set. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 8;
+
     public interface OnTagDeleteListener {
 
         void onDelete(int position);
@@ -27,6 +30,9 @@
 
     OnTagDeleteListener deleteListener;
 
+    // Positions from this value on are hidden, including the add tile once the limit is reached.
+    int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public void setOnDeleteListener(OnTagDeleteListener listener) {
         deleteListener = listener;
     }
@@ -35,6 +41,27 @@
         // Removes by index and redraws the whole list.
         mData.remove(position);
         notifyDataSetChanged();
+    }
+
+    public void setMaxTagCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + count);
+        }
+        if (count == maxTagCount) {
+            return;
+        }
+        maxTagCount = count;
+        // Visibility depends on the limit, so every item has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public boolean canAddTag() {
+        // The last item is the add tile and does not count as a tag.
+        return getItemCount() - 1 < maxTagCount;
     }
 
     @Override
@@ -47,9 +74,9 @@
         TextView textView = holder.getView(R.id.text);
         View deleteView = holder.getView(2131296717);
 
-        // Only the first eight positions are drawn; with eight tags the add tile sits at position
-        // 8 and is hidden, so no more tags can be added by tapping it.
-        if (position >= 8) {
+        // Only the first maxTagCount positions are drawn; with that many tags the add tile sits
+        // at position maxTagCount and is hidden, so no more tags can be added by tapping it.
+        if (position >= maxTagCount) {
             textView.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
         } else {
